A mission can be read from the server's list of devices and their commands, but its tasks cannot be given back in that form. Reading breaks every device into one task per command, so code that needs the per-device shape has to rebuild the grouping and know every key itself.

A mission should be able to return its current tasks in the shape it reads. Neighbouring tasks of one device should come together, running order should be kept, and devices without commands should survive. Brief text belongs under the current app language's key. Reading must behave exactly as today.

The mission is a one-way reader for its tasks today. parseTasks takes a list of device maps, pulls device_id, device_name, device_type and commands out of each, and flattens them into missionTaskList. A device with several commands becomes several TaskItem objects that share id, name and type and hold one command each. Nothing goes in the other direction, so once the list has been read, the per-device shape is gone.

That matters because missionTaskList is a public field that the rest of the program works on directly. The mission list adapter takes it as its actions, and the recommendation screen fills a mission by handing a directions list to parseTasks. Any code that wants to hand the tasks on in the original form has to regroup the flat entries and repeat the key names. The key names are the fragile part: valueUnit is stored under vunit while unit is stored under unit, and that is easy to get wrong from the outside.

I want the reverse operation to live beside the reader, as a public method toDirections that returns a list of maps. Mission is the right owner because it is the class that decides to split devices, so it should also know how to undo the split. Putting the grouping into a caller would leave two places that must agree on a dozen keys with nothing tying them together.

An alternative is to stop flattening and keep all commands of a device in one TaskItem, which the parseTasks comment says the TaskItem map constructor already does. I reject that because it changes what existing users of missionTaskList get: a list with one row per command would suddenly have one row per device. Another alternative is to keep the incoming maps and return them later. That fails as soon as someone changes missionTaskList, since the stored maps would describe the old tasks. Building the result from the current list on each call avoids both problems.

The grouping rule needs care. The tempting version collects tasks in a map by device id, but that moves commands. Suppose the list is d1 on, d2 on, d1 off. Grouping by id gives d1 with on and off, then d2, so the second d1 command now comes before the d2 one. The commands carry delays and probably run in list order, so I only join tasks that stand next to each other. The same list then gives three entries, d1, d2, d1, and the order is intact.

Joining also requires that id, name and type all match, not only the id. An entry has room for one name and one type, so merging two tasks that differ there would silently drop one of the values. I use Objects.equals for the comparison, because these are public fields that other code can set and a task assembled by hand may lack one of them.

Devices without commands are the other special case. parseTasks keeps such a device as one TaskItem with an empty command list, and I want it to come back as an entry with an empty commands list. If an empty entry were merged with a neighbour of the same device, reading the result again would give one task fewer. So a task without commands always starts its own entry, and a following task never joins an entry whose command list is empty. A task whose commands field is null counts as having none, since the field is public too.

A concrete input shows the flow. Take one device with id d1, name Lamp, type light and two commands, on with delay 0 and off with delay 5. Under the present lines parseTasks gives two TaskItems, both d1, Lamp, light, the first holding on and the second holding off, and there the road ends. With the new method the same two tasks give one map with device_id d1, device_name Lamp, device_type light and a commands list of two maps, on first and off second, the latter carrying delay 5. A device d2 with no commands gives one TaskItem with an empty list in both cases, and now also one map with an empty commands list.

The property I aim for is that the returned list, passed to parseTasks, produces the same tasks again while the app language is unchanged. There are two honest limits. If the input had two neighbouring entries for the same device, they come back as one entry with the commands in sequence; the tasks read from it are still the same. And if other code has put a TaskItem with several commands into the list, all its commands are written, but reading them back splits them, because that is what parseTasks does.

The brief text deserves thought. The reader takes it from brief_en when the app language is English and from brief otherwise, and only that one text is kept in the CommandItem. When writing, I can therefore fill only one of the two keys truthfully. Writing the text under both would label, say, an English sentence as the general brief and could overwrite a good translation wherever the list ends up. I use the key for the current language, chosen by one helper, briefKey, that the reader shares. A mission read in one language and written after a switch would carry the old text under the new key; that follows from keeping a single text, and I accept it.

To keep reading and writing in step I give the keys names as private constants and use them on both sides. The values stay character for character what the reader uses now, including vunit. I also move the reading of a single command out of the inner loop into parseCommand, and place commandToResult directly after it with the fields in the same order. A field added to one and forgotten in the other is then easy to spot. The loop itself, the one-command-per-task split and the branch for empty devices keep their form.

The scope stops at the tasks. Conditions would be the natural companion, but each one is built by handing its map to SceneCondition, so turning it back belongs in that class and not here. The scalar settings are plain public fields, and the code that sends a mission already reads several of them by name, so they do not suffer from the same loss of structure.

Every call builds new lists and new maps, so a caller may add keys to the result without disturbing the mission, and later changes to the tasks do not leak into a list already handed out. I use LinkedHashMap so that keys come out in the order they are written, which makes the output steady to compare and read. The delay goes in as a number and the other fields as they are stored. ResultUtils probably accepts a boxed integer for getIntFromResult, but that still has to be checked before leaning on the round trip in production code.

Tests should pin down the grouping first: two neighbouring commands of one device give one entry, d1, d2, d1 gives three, and an empty device next to a filled one with the same id stays separate. A round trip should then compare device fields and every command field, with different values for vunit and unit so a mix-up is caught. One case each for English and another language should check which brief key is written and that the other is absent. Finally, an empty mission should return an empty list, and the existing reading results should be asserted unchanged, since the reader has been rearranged around the shared keys.

@@ -3,7 +3,8 @@
  * device tasks. It is built either empty with defaults or from one result map. The map constructor
  * reads each scalar by key, then hands the "conditions" and "directions" lists to parseConditions
  * and parseTasks. Those two methods replace their lists rather than append, and parseTasks splits
- * each device's commands into separate TaskItem entries of one command each. toString prints every
+ * each device's commands into separate TaskItem entries of one command each. toDirections goes the
+ * other way and returns the task list in the shape parseTasks reads. toString prints every
  * field, nesting the conditions' and tasks' own text.
  */
 package app.device3;
@@ -12,11 +13,30 @@
 import com.norbenia.projectframe.utils.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Mission {
 
+    // Keys of one device entry in "directions", shared by parseTasks and toDirections.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_COMMANDS = "commands";
+
+    // Keys of one command inside a device entry.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_BRIEF_EN = "brief_en";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_VALUE_UNIT = "vunit";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_UNIT = "unit";
+
     public int missionId;
 
     public String missionName;
@@ -43,6 +63,9 @@
 
     public List<SceneCondition> missionConditionList;
 
+    /**
+     * Flat list in running order; parseTasks fills it with at most one command per entry.
+     */
     public List<TaskItem> missionTaskList;
 
     /**
@@ -125,15 +148,15 @@
      * id, name and type, each holding one command, while a device with no commands yields one
      * TaskItem with an empty command list. The result can therefore hold several entries for one
      * device, unlike the TaskItem map constructor, which keeps all of a device's commands in one
-     * item. The list is rebuilt on each call.
+     * item. The list is rebuilt on each call. toDirections returns the per-device shape again.
      */
     public void parseTasks(List<Map<String, Object>> infoList) {
         this.missionTaskList = new ArrayList<>();
         for (Map<String, Object> item : infoList) {
-            String taskDeviceId = ResultUtils.getStringFromResult(item, "device_id");
-            String taskDeviceName = ResultUtils.getStringFromResult(item, "device_name");
-            String taskDeviceType = ResultUtils.getStringFromResult(item, "device_type");
-            List<Map<String, Object>> commandList = ResultUtils.getListFromResult(item, "commands");
+            String taskDeviceId = ResultUtils.getStringFromResult(item, KEY_DEVICE_ID);
+            String taskDeviceName = ResultUtils.getStringFromResult(item, KEY_DEVICE_NAME);
+            String taskDeviceType = ResultUtils.getStringFromResult(item, KEY_DEVICE_TYPE);
+            List<Map<String, Object>> commandList = ResultUtils.getListFromResult(item, KEY_COMMANDS);
             if (commandList.size() > 0) {
                 // one task entry per command of the device
                 for (Map<String, Object> commandItem : commandList) {
@@ -142,19 +165,7 @@
                     taskItem.deviceName = taskDeviceName;
                     taskItem.deviceType = taskDeviceType;
                     taskItem.commands = new ArrayList<>();
-                    TaskItem.CommandItem command = new TaskItem.CommandItem();
-                    command.title = ResultUtils.getStringFromResult(commandItem, "title");
-                    // The brief text is taken from brief_en when the app language is English and
-                    // from brief otherwise.
-                    command.brief = ResultUtils.getStringFromResult(commandItem, LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH ? "brief_en" : "brief");
-                    command.command = ResultUtils.getStringFromResult(commandItem, "command");
-                    command.icon = ResultUtils.getStringFromResult(commandItem, "icon");
-                    command.value = ResultUtils.getStringFromResult(commandItem, "value");
-                    // The vunit key fills valueUnit, separate from the unit key read after delay.
-                    command.valueUnit = ResultUtils.getStringFromResult(commandItem, "vunit");
-                    command.delay = ResultUtils.getIntFromResult(commandItem, "delay");
-                    command.unit = ResultUtils.getStringFromResult(commandItem, "unit");
-                    taskItem.commands.add(command);
+                    taskItem.commands.add(parseCommand(commandItem));
                     this.missionTaskList.add(taskItem);
                 }
             } else {
@@ -168,4 +179,75 @@
             }
         }
     }
+
+    /**
+     * The reverse of parseTasks: neighbouring tasks of one device become one entry holding all their
+     * commands. Tasks of a device that are separated by another device stay separate, so the running
+     * order is kept. A task without commands becomes an entry of its own with an empty command list.
+     * The lists and maps are new on each call.
+     */
+    public List<Map<String, Object>> toDirections() {
+        List<Map<String, Object>> directions = new ArrayList<>();
+        List<Map<String, Object>> commandList = new ArrayList<>();
+        TaskItem previous = null;
+        for (TaskItem taskItem : this.missionTaskList) {
+            boolean hasCommands = taskItem.commands != null && taskItem.commands.size() > 0;
+            // commandList is empty at the start and after a task without commands
+            if (!hasCommands || commandList.isEmpty() || !isSameDevice(previous, taskItem)) {
+                commandList = new ArrayList<>();
+                Map<String, Object> direction = new LinkedHashMap<>();
+                direction.put(KEY_DEVICE_ID, taskItem.deviceId);
+                direction.put(KEY_DEVICE_NAME, taskItem.deviceName);
+                direction.put(KEY_DEVICE_TYPE, taskItem.deviceType);
+                direction.put(KEY_COMMANDS, commandList);
+                directions.add(direction);
+            }
+            if (hasCommands) {
+                for (TaskItem.CommandItem command : taskItem.commands) {
+                    commandList.add(commandToResult(command));
+                }
+            }
+            previous = taskItem;
+        }
+        return directions;
+    }
+
+    private static boolean isSameDevice(TaskItem first, TaskItem second) {
+        return Objects.equals(first.deviceId, second.deviceId)
+                && Objects.equals(first.deviceName, second.deviceName)
+                && Objects.equals(first.deviceType, second.deviceType);
+    }
+
+    private static TaskItem.CommandItem parseCommand(Map<String, Object> commandItem) {
+        TaskItem.CommandItem command = new TaskItem.CommandItem();
+        command.title = ResultUtils.getStringFromResult(commandItem, KEY_TITLE);
+        command.brief = ResultUtils.getStringFromResult(commandItem, briefKey());
+        command.command = ResultUtils.getStringFromResult(commandItem, KEY_COMMAND);
+        command.icon = ResultUtils.getStringFromResult(commandItem, KEY_ICON);
+        command.value = ResultUtils.getStringFromResult(commandItem, KEY_VALUE);
+        // The vunit key fills valueUnit, separate from the unit key read after delay.
+        command.valueUnit = ResultUtils.getStringFromResult(commandItem, KEY_VALUE_UNIT);
+        command.delay = ResultUtils.getIntFromResult(commandItem, KEY_DELAY);
+        command.unit = ResultUtils.getStringFromResult(commandItem, KEY_UNIT);
+        return command;
+    }
+
+    // Writes the same fields in the same order as parseCommand reads them.
+    private static Map<String, Object> commandToResult(TaskItem.CommandItem command) {
+        Map<String, Object> commandItem = new LinkedHashMap<>();
+        commandItem.put(KEY_TITLE, command.title);
+        commandItem.put(briefKey(), command.brief);
+        commandItem.put(KEY_COMMAND, command.command);
+        commandItem.put(KEY_ICON, command.icon);
+        commandItem.put(KEY_VALUE, command.value);
+        commandItem.put(KEY_VALUE_UNIT, command.valueUnit);
+        commandItem.put(KEY_DELAY, command.delay);
+        commandItem.put(KEY_UNIT, command.unit);
+        return commandItem;
+    }
+
+    // The brief text is kept under brief_en when the app language is English and under brief otherwise.
+    private static String briefKey() {
+        return LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH ? KEY_BRIEF_EN : KEY_BRIEF;
+    }
 }
